The competitor result handler gives back every run as a row of strings, but nothing says which run was the competitor's quickest. Every screen that wants to show or highlight a personal best has to walk the rows, pick out the time column, skip the header row and cope with entries that are not times. That logic should sit in one place. After a parse, the handler should report the best time of the latest event and which row holds it. Runs whose time is missing or not a number should be ignored, and the existing rows and counts should not change.

Right now startElement builds RunList from two kinds of element. An event element adds a header row. Its Trap1 is the literal "Time", and attribute i (from 1 up) goes to Trap(i+1). A run element adds a value row where attribute i goes to Trap i, so Trap1 of a run row is the run's time. RunCount counts both kinds of row, and TrapCount is set from the latest event. Nothing compares the runs, so the fastest one can only be found by looking outside the handler.

The handler is the natural place for this, because only here do we know for sure which rows are runs and which is the header. A caller scanning RunRecords() would have to assume that row 0 is the header. If a document holds more than one event, there are several header rows mixed in, and that assumption breaks. Inside the run branch we already know the row is a run, so checking it at the moment it is added avoids the guesswork.

I will add three pieces of state. BestTime is a public String holding the time exactly as the attribute gave it, so the display matches the other cells. BestRunIndex is a public int index into RunList, -1 when there is no best. BestSeconds is a package-private double used for comparing. I also add an accessor, BestRunRecord(), that returns the winning row map, or null while BestRunIndex is negative. It returns the list's own map, in the same way RunRecords() returns the list itself and not a copy.

Comparing as strings would be wrong, because "9.80" sorts after "41.20". So the comparison parses Trap1 with Double.parseDouble after a trim. A value that does not parse, such as a fail marker or an empty string, is skipped. A value that is not greater than zero is skipped too. I write that check as !(seconds > 0), so that a "NaN" string is rejected as well and cannot take the slot when it is the first run seen. Trap1 can also be null when a run element has only the one attribute that the loop skips; that case returns early.

Ties keep the earlier run, because the replacement only happens on a strictly smaller value. The index recorded is RunList.size() - 1, taken right after the add, so it points at the row just appended.

A competitor document may hold more than one event element. EventTitle and TrapCount are overwritten by each new event, so the handler's public fields already describe the latest event. The best run should follow the same rule. Otherwise a fast time on a short course could stand as the best for a later, longer one. So the event branch clears the best state right after reading the title. Runs that follow then compete only among themselves. The stored index still points into the full RunList, which keeps every row of every event, so BestRunRecord() stays valid.

startDocument already clears RunList and RunCount so the handler can be reused across parses. It has to clear the best state as well, or a best run from a previous competitor would point at a row that no longer exists. The reset sits in one small ClearBest method, called from both startDocument and the event branch, so the two resets cannot drift apart. The check sits in CheckBest, called from the run branch after the add. That keeps startElement short and matches the capitalised method naming the class already uses for RunRecords.

I could have stored the whole map as the best value, or kept only the parsed double. The index fits better with RunList being the source of truth. The string keeps the formatting the results system produced, and the double lives only to make the comparison cheap and correct.

Take the document the existing tests use. There is one event whose header row ends up with Trap3 "330ft", and one run with Trap1 "41.20" and Trap2 "2.51". Today this gives TrapCount 3, RunCount 2 and two rows, and nothing about a best. With the new lines, all of that stays the same. In addition, BestTime is "41.20", BestRunIndex is 1, and BestRunRecord().get("Trap2") is "2.51". Now suppose a second run with Trap1 "FAIL" and a third with "40.95". The FAIL row is skipped. The third row gives BestTime "40.95" and BestRunIndex 3, while RunCount becomes 4 and RunRecords() has four rows, exactly as before.

Nothing the callers rely on changes. No existing field, key, count or row order is touched. The new fields are additions, and RunRecords() still returns the same list. The only behaviour added to existing paths is a method call in startDocument, in the event branch and in the run branch, and none of these calls throws, because the parse failure is caught locally. The header comment at the top of the class needs a sentence about the best run, so that it still describes everything the handler exposes.

A test should pin down several things. It should check the single-run case above. It should check that a faster later run replaces an earlier one, and that an equal time does not. A non-numeric time should be ignored. A document with only the event row should leave BestRunIndex at -1 and BestRunRecord() null. A second event should reset the best, so that only its own runs count. Reusing one handler instance for two parses should not carry the first competitor's best into the second.

@@ -5,6 +5,10 @@
  * header text and run rows hold values, so the list reads as a table whose first row is the
  * header. startDocument clears the list and run count, and RunRecords returns the list itself, not
  * a copy.
+ * While run rows are read the handler also tracks the fastest run of the latest event: BestTime
+ * holds its Trap1 text as given, BestRunIndex its position in the list (-1 when there is none) and
+ * BestRunRecord returns that row. Run times that are missing, not numeric or not positive are
+ * ignored, an equal time keeps the earlier run, and each event element starts the search afresh.
  */
 package Android.Resultsman.ResultsmanTouch;
 
@@ -28,6 +32,9 @@
 	public String GroupID;
 	public int RunCount;
 	public int TrapCount;
+	public String BestTime;
+	public int BestRunIndex = -1;
+	double BestSeconds;
 	
 	ArrayList<HashMap<String, String>> RunList = new ArrayList<HashMap<String, String>>();
 
@@ -35,6 +42,7 @@
 	{
 		RunList.clear();
 		RunCount = 0;
+		ClearBest();
 		}
 	
 	public void startElement(	String uri, String localName,
@@ -63,6 +71,8 @@
 		{
 			// first record from event list is the event title and column header data
 			EventTitle = attribs.getValue("title");
+			// a new event starts a new table, so earlier runs no longer compete for best
+			ClearBest();
 			RunCount++;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Trap1","Time");
@@ -87,6 +97,7 @@
            map.put("Trap" + i,attribs.getValue(i));
           }
           RunList.add(map);
+          CheckBest(map, RunList.size() - 1);
 		}
 		
 		
@@ -98,5 +109,45 @@
 		return(RunList);
 	}
 
+	public HashMap<String, String> BestRunRecord()
+	{
+		if(BestRunIndex < 0)
+			return(null);
+		return(RunList.get(BestRunIndex));
+	}
+
+	void ClearBest()
+	{
+		BestTime = null;
+		BestRunIndex = -1;
+		BestSeconds = 0;
+	}
+
+	void CheckBest(HashMap<String, String> map, int index)
+	{
+		// Trap1 of a run row holds the time; anything that is not a positive number
+		// (a blank, a fail marker) cannot be the best run
+		String time = map.get("Trap1");
+		if(time == null)
+			return;
+		double seconds;
+		try
+		{
+			seconds = Double.parseDouble(time.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(!(seconds > 0))
+			return;
+		if(BestRunIndex < 0 || seconds < BestSeconds)
+		{
+			BestSeconds = seconds;
+			BestTime = time;
+			BestRunIndex = index;
+		}
+	}
+
 	
 }
